Other parts of the app have no way to learn when the base info request finishes. The application fetches base info in the background and quietly updates the permission level, free count and image host. Screens that depend on those values can only read them and hope the load is done, and the tests poll in a loop. An error response or a network failure is swallowed without a trace. Callers should be able to register interest and be told whether a load was applied, rejected as an error response, or failed outright. They should also be able to ask whether base info has arrived yet.

Today `loadBaseInfo` builds a Retrofit client against the default API URL and asks the service for a `BaseInfoModel`. The call runs on `Schedulers.io()`. A `flatMap` turns the model into a Boolean: true when `isError()` is false, in which case it also stores the model in `baseInfo`. The subscriber's `onNext` passes that Boolean to `onValidated`, which calls `resolvePermission(context)` only when it is true. `onCompleted` and `onError` are both empty. So the outcome of the load exists only as a side effect on the fields. `getPermission`, `getFreeCount`, `getImageBaseUrl` and `getApiUrl` begin returning different values at some unknown moment, or never.

Callers feel this. The photo screen reads `getFreeCount()` and `getPermission()` at whatever moment it runs. If that is before the response lands, it sees the defaults of 5 and 300. The test rule polls with `waitFor(() -> app.getFreeCount() == 4)`, and the photo test polls for `getPermission() == 100`. Polling is the only option because the class offers nothing else. A failed load is even worse. An error response keeps the old `baseInfo` and leaves the permission alone, and a thrown exception lands in the empty `onError`. In both cases nothing can tell "not yet" apart from "never".

The feature I want is a small listener mechanism owned by the application object. I will add a nested `BaseInfoListener` interface with three callbacks. `onBaseInfoApplied(BaseInfoModel, int)` fires once a non-error response has been stored and the permission recomputed. `onBaseInfoRejected()` fires when the server answered but `isError()` was true. `onBaseInfoFailed(Throwable)` fires when the observable terminates with an error. Alongside come `addBaseInfoListener`, `removeBaseInfoListener`, and `isBaseInfoLoaded()`, which reports whether a valid base info has been stored. A caller that registers after the load has finished can use that check, since such a caller would otherwise wait for a callback that already happened.

I will not emit an event stream such as a `BehaviorSubject`, although the code already uses RxJava and that would be an obvious alternative. That choice would make every caller subscribe and manage a `Subscription` just to hear about one background request. It would also spread RxJava types through the public surface of the application class. A plain interface with add and remove matches how activities already treat this object, as a holder of state they cast `getApplication()` to. I also will not hand a callback into `loadBaseInfo` itself. The home page calls `loadBaseInfo(this)`, and a screen that did not start the load may still care about its result.

Where the notifications go follows from the existing control flow. The success and rejection cases both arrive through `onNext` and diverge in `onValidated`. So `onValidated` becomes an if/else. The true branch keeps calling `resolvePermission(context)`, captures its return value and notifies with it. The false branch notifies rejection. The failure case goes into the currently empty `onError`. `onCompleted` stays empty, because `onNext` has already carried the result.

The permission passed to `onBaseInfoApplied` is the value `resolvePermission` returns. That is exactly what `getPermission()` would give right after. The model passed is the `baseInfo` field, which the `flatMap` has just set to the same response. The listener therefore sees the values that the getters will report, without having to read them back itself.

Threading needs care. No `observeOn` is applied, so `onNext` and `onError` run on an io thread, and the listeners will too. I will keep that behaviour rather than quietly move the permission update to the main thread. Moving it would change when `permissionLevel` is written relative to readers, which the change does not ask for. The existing comment about the missing `observeOn` stays, and I will extend it to say that listeners are called on that same thread. The interface's javadoc will say the same, so UI code knows to post back to the main thread.

The same threading fact decides the storage. Registration happens on the main thread from activities, while notification happens on an io thread. The listener list must therefore tolerate iteration while another thread adds or removes. A `CopyOnWriteArrayList` gives that with no explicit locking. Its snapshot iteration also lets a listener remove itself from inside its own callback, which is a likely pattern for one-shot waiters. Registrations are rare and notifications rarer, so the copying cost does not matter. This needs a new import next to the existing `java.util.List`.

Edge cases need thought. Adding the same listener twice would make it fire twice. I will guard `addBaseInfoListener` with `addIfAbsent` and ignore null, so a careless caller cannot trigger a NullPointerException later on the io thread. Removing a listener that was never added is harmless. When a second `loadBaseInfo` call unsubscribes a request still in flight, that cancelled request delivers nothing. Listeners therefore hear only about the request that actually completes, which matches the existing comment that only the latest response is applied. If `RetrofitFactory.createRetrofit` returns null, the method returns early and no callback fires. That is consistent: nothing was fetched. The javadoc will say a later call retries.

A listener that throws deserves a mention. The subscriber is passed to `subscribe(Subscriber)`, which in RxJava 1 probably wraps it so that an exception from `onNext` is routed to `onError`. A throwing applied-listener could then be followed by failure notifications. I will not add catch-everything wrapping around each callback. Instead the interface javadoc will say that callbacks should return quickly and not throw. That keeps the change focused on the feature.

`isBaseInfoLoaded()` simply reports `baseInfo != null`. Because the `flatMap` stores only non-error models, it is true exactly when some valid response has been applied, and it stays true after a later rejection. That matches what the getters do: a rejected response leaves them on the earlier base info.

Nothing existing changes for callers. `loadBaseInfo(Context)` keeps its signature. The stored model, the permission recomputation and the conditions that gate them stay the same. `getFreeCount`, `getPermission`, `getApiUrl`, `getImageBaseUrl` and the backup rotation are untouched. The test rule's `app.loadBaseInfo(app)` followed by polling still works. It could later be rewritten to wait on a listener instead.

Two examples show the difference. Suppose the server returns a valid model whose channel maps to a sub-permission of 100 for the running version code. Today `permissionLevel` silently becomes 100, and a waiter must poll until `getPermission()` reads 100. With the new lines the same field is set, `isBaseInfoLoaded()` becomes true, and every registered listener receives `onBaseInfoApplied` with that model and 100. Now suppose the server returns a model with `isError()` true and nothing was loaded before. Today the Boolean is false, nothing happens, and `getPermission()` keeps returning 300 forever. The permission is still 300 afterwards, but listeners receive `onBaseInfoRejected()` and `isBaseInfoLoaded()` stays false.

A test should pin down several things. A valid response triggers exactly one `onBaseInfoApplied` whose permission equals `getPermission()`. An error response triggers `onBaseInfoRejected` and leaves `isBaseInfoLoaded()` false. A server failure reaches `onBaseInfoFailed`. A removed listener is no longer called. Adding the same listener twice yields one call. I will also update the class comment so it mentions that interested code can be told the outcome of each load.

@@ -4,7 +4,9 @@
  * the response is not an error, it stores the model and recomputes permissionLevel for the current
  * channel and version code. Each advanceBackupUrl call moves getApiUrl one step through the backup
  * URLs and makes getImageBaseUrl use the image URL from the base info. Until base info arrives,
- * the defaults apply: the default hosts, permission 300 and a free count of 5.
+ * the defaults apply: the default hosts, permission 300 and a free count of 5. Code that depends
+ * on base info can register a BaseInfoListener to be told whether each load was applied, rejected
+ * as an error response, or failed.
  */
 package com.fenrelin.base.okgirl.application;
 
@@ -26,6 +28,7 @@
 import com.fenrelin.base.okgirl.model.BaseInfoModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -45,6 +48,34 @@
 	 */
 	private                 int                  backupIndex = 0;
 	private                 int                  permissionLevel = 300;
+	/**
+	 * Registered from the main thread and notified from the io thread that delivers the base info
+	 * response, so the list must tolerate concurrent iteration and modification.
+	 */
+	private final           List<BaseInfoListener> baseInfoListeners = new CopyOnWriteArrayList<BaseInfoListener>();
+
+	/**
+	 * Receives the outcome of each base info load that is not cancelled by a newer one. Callbacks
+	 * run on the background thread that delivered the response, not on the main thread, so UI
+	 * code must post its work back itself. Callbacks should return quickly and must not throw.
+	 */
+	public interface BaseInfoListener {
+		/**
+		 * A valid response was stored and the permission recomputed; permission is the value
+		 * getPermission now returns.
+		 */
+		void onBaseInfoApplied(BaseInfoModel baseInfo, int permission);
+
+		/**
+		 * The server answered with an error response; the earlier base info, if any, is kept.
+		 */
+		void onBaseInfoRejected();
+
+		/**
+		 * The request itself failed; the earlier base info, if any, is kept.
+		 */
+		void onBaseInfoFailed(Throwable e);
+	}
 
 	private Tracker tracker;
 
@@ -158,6 +189,29 @@
 		return baseInfo.getFreeCount();
 	}
 
+	/**
+	 * Registers a listener for the outcome of base info loads. Null and already registered
+	 * listeners are ignored. A listener added after a load has finished is not told about it; use
+	 * isBaseInfoLoaded to check for that case.
+	 */
+	public void addBaseInfoListener(BaseInfoListener listener) {
+		if (listener == null)
+			return;
+		((CopyOnWriteArrayList<BaseInfoListener>) baseInfoListeners).addIfAbsent(listener);
+	}
+
+	public void removeBaseInfoListener(BaseInfoListener listener) {
+		baseInfoListeners.remove(listener);
+	}
+
+	/**
+	 * True once a response that is not an error has been stored; a later error response or
+	 * failure does not clear it.
+	 */
+	public boolean isBaseInfoLoaded() {
+		return (baseInfo != null);
+	}
+
 	public void loadBaseInfo(final Context context) {
 		// The client is built once against the default URL; if the factory returns null, nothing
 		// is fetched, and a later call tries again.
@@ -194,21 +248,43 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				notifyBaseInfoFailed(e);
 			}
 
 			@Override
 			public void onNext(Boolean aBoolean) {
 				// No observeOn is applied, so the permission update is not moved to the main
-				// thread.
+				// thread, and listeners are called on this same thread.
 				onValidated(aBoolean);
 			}
 
 			public void onValidated(Boolean validity) {
-				if (validity)
-					resolvePermission(context);
+				if (validity) {
+					int permission = resolvePermission(context);
+					notifyBaseInfoApplied(permission);
+				} else {
+					notifyBaseInfoRejected();
+				}
 			}
 		});
+	}
+
+	private void notifyBaseInfoApplied(int permission) {
+		for (BaseInfoListener listener : baseInfoListeners) {
+			listener.onBaseInfoApplied(baseInfo, permission);
+		}
+	}
+
+	private void notifyBaseInfoRejected() {
+		for (BaseInfoListener listener : baseInfoListeners) {
+			listener.onBaseInfoRejected();
+		}
+	}
+
+	private void notifyBaseInfoFailed(Throwable e) {
+		for (BaseInfoListener listener : baseInfoListeners) {
+			listener.onBaseInfoFailed(e);
+		}
 	}
 
 	public static Context getAppContext() {
